A message summary entry carries four categories (activity picks, trade and express, account tips, system messages). Each has its own count, short description and date, but the only way to reach them is through twelve separately named getters. A screen that lists the categories, or shows whichever one has the newest message, has to repeat the same four-way branching for every field. It also has to work out on its own which category is the most recent. I want category-number lookups for the count, description and date, plus a way to ask which category has the latest date. The stored fields must stay exactly as they are.

Today DataBean is a plain holder. For each of four message categories it keeps a count (activitysSelectNum, tradeExpressNum, accountTipsNum, systemMsgNum), a short description and a long date. Every one of those twelve values has its own getter and setter, and nothing relates them to each other. Code that wants to treat the categories uniformly, for example a list with one row per category, has no handle on "category number two". It has to pick the right getter by name for each field.

The awkwardness grows because the names are not even consistent. The dates use getAccountTipLDate while the count and description use the accountTips spelling. Any caller that branches over the categories must get that right in every place it branches. Picking the newest category is the natural next thing a summary screen wants, and it means comparing four dates by hand.

I will give DataBean a small set of category numbers as public constants, in a fixed order. Activity picks comes first, then trade and express, account tips and system messages. A fifth constant holds the count of categories, so callers can loop without hard-coding four. Those are compile-time constant fields, which an inner (non-static) class is allowed to declare. Callers can therefore still create DataBean as outer.new DataBean() and refer to the constants as MessageBean.DataBean.CATEGORY_TRADE_EXPRESS.

Next come three lookups taking a category number: getCategoryNum, getCategorySimpleDesc and getCategoryLDate. Each is a switch that reads the existing field directly. I place each lookup beside the last accessor of the field group it serves, so a reader who scans the system-message setters also finds the general form. The accountTip spelling is absorbed inside getCategoryLDate, so callers never have to remember it.

For the "newest" question I add getLatestCategory. It walks the categories in order through getCategoryLDate and keeps the one with a strictly larger date. Because the comparison is strict, a tie goes to the lower category number. The starting point is -1 with a date of 0. So when every date is still at its default of 0, which the file's own comment says cannot be told apart from "never filled in", the answer is -1 rather than a category that merely happens to come first. Negative dates therefore never win either, which is acceptable since the dates come from the server as epoch-style longs.

I considered an enum instead of int constants. An enum would be a nested type inside an inner class, and that is only legal on recent Java versions, so it would tie this bean to a language level it does not otherwise need. I also considered giving the lookups a fallback (0, null, 0L) for unknown numbers. But those are exactly the default values the class already cannot distinguish from real data. Throwing IllegalArgumentException for a number outside the range makes a caller's mistake visible instead of silently rendering an empty row.

I am deliberately not adding a sum of the four counts. The existing comment on noReadNum and totalNum says nothing keeps them equal to the category counts, and a computed total next to the server's total would invite confusion about which one is right. The file header says no count or total is computed here. That stays true for totals, but it no longer holds as a blanket statement once getLatestCategory exists, so I reword it to mention the lookups and the latest-category helper.

Nothing about the stored data changes. No field is added, renamed or retyped, and the bean is presumably filled by a JSON mapper working from field names, so its mapping is untouched. The new methods do alter the default serial version that Java serialization computes for DataBean. Instances are probably only handed between screens of a running app rather than persisted, but that is worth checking before release. All existing getters and setters keep their exact behaviour.

Some examples. Take an entry with tradeExpressLDate 1700000000000 and systemMsgLDate 1700000500000, with the other two dates left at 0. getLatestCategory returns 3, the system-message category. Today a caller would have to compare all four getters itself to reach the same answer. If both of those dates were 1700000000000, the answer would be 1, because the earlier category wins a tie. For a freshly constructed DataBean it returns -1. getCategoryNum(1) returns whatever setTradeExpressNum stored, while getCategoryNum(4) or getCategoryNum(-1) throws with the message "Unknown message category: 4" or "Unknown message category: -1".

A test should pin down several things. Each category number must map to the matching field for all three lookups, with account tips checked in particular because of the two spellings. Out-of-range numbers must throw. getLatestCategory must give -1 on an untouched bean, must break ties toward the lower number, and must pick the strictly largest date when the dates differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a message summary response: the result fields inherited from BaseResultInfo plus a list of
  * DataBean entries. Each entry carries overall unread and total counts, and for each of four
- * message categories a count, a short description and a long value. The data is only stored and
- * returned, and no count or total is computed here.
+ * message categories a count, a short description and a long value. Besides lookups of one
+ * category's count, description and date by category number, and a helper that names the category
+ * with the largest date, the data is only stored and returned; no count or total is computed here.
  */
 package com.fendato.iambuyer.model;
 
@@ -30,6 +31,15 @@
      * keeps a hidden reference to that outer object.
      */
     public class DataBean implements Serializable {
+        /**
+         * Category numbers accepted by the getCategory lookups, in the order getLatestCategory
+         * checks them; CATEGORY_COUNT is the number of categories.
+         */
+        public static final int CATEGORY_ACTIVITYS_SELECT = 0;
+        public static final int CATEGORY_TRADE_EXPRESS = 1;
+        public static final int CATEGORY_ACCOUNT_TIPS = 2;
+        public static final int CATEGORY_SYSTEM_MSG = 3;
+        public static final int CATEGORY_COUNT = 4;
         private String content;
         /**
          * Primitive fields default to false or 0 when never set, so a zero count cannot be told
@@ -131,6 +141,21 @@
             this.systemMsgNum = systemMsgNum;
         }
 
+        public int getCategoryNum(int category) {
+            switch (category) {
+                case CATEGORY_ACTIVITYS_SELECT:
+                    return activitysSelectNum;
+                case CATEGORY_TRADE_EXPRESS:
+                    return tradeExpressNum;
+                case CATEGORY_ACCOUNT_TIPS:
+                    return accountTipsNum;
+                case CATEGORY_SYSTEM_MSG:
+                    return systemMsgNum;
+                default:
+                    throw new IllegalArgumentException("Unknown message category: " + category);
+            }
+        }
+
         public String getActivitysSelectSimpleDesc() {
             return activitysSelectSimpleDesc;
         }
@@ -163,6 +188,21 @@
             this.systemMsgSimpleDesc = systemMsgSimpleDesc;
         }
 
+        public String getCategorySimpleDesc(int category) {
+            switch (category) {
+                case CATEGORY_ACTIVITYS_SELECT:
+                    return activitysSelectSimpleDesc;
+                case CATEGORY_TRADE_EXPRESS:
+                    return tradeExpressSimpleDesc;
+                case CATEGORY_ACCOUNT_TIPS:
+                    return accountTipsSimpleDesc;
+                case CATEGORY_SYSTEM_MSG:
+                    return systemMsgSimpleDesc;
+                default:
+                    throw new IllegalArgumentException("Unknown message category: " + category);
+            }
+        }
+
         public long getActivitysSelectLDate() {
             return activitysSelectLDate;
         }
@@ -198,5 +238,37 @@
         public void setSystemMsgLDate(long systemMsgLDate) {
             this.systemMsgLDate = systemMsgLDate;
         }
+
+        public long getCategoryLDate(int category) {
+            switch (category) {
+                case CATEGORY_ACTIVITYS_SELECT:
+                    return activitysSelectLDate;
+                case CATEGORY_TRADE_EXPRESS:
+                    return tradeExpressLDate;
+                case CATEGORY_ACCOUNT_TIPS:
+                    return accountTipLDate;
+                case CATEGORY_SYSTEM_MSG:
+                    return systemMsgLDate;
+                default:
+                    throw new IllegalArgumentException("Unknown message category: " + category);
+            }
+        }
+
+        /**
+         * Returns the category with the largest LDate, or -1 when no LDate is above 0; on a tie
+         * the lower category number wins.
+         */
+        public int getLatestCategory() {
+            int latest = -1;
+            long latestDate = 0;
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                long date = getCategoryLDate(category);
+                if (date > latestDate) {
+                    latest = category;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
     }
 }
